A purchase request for an online product can carry only one extra parameter, `offerMsisdns`, and only when the value is passed at construction. The single-argument form cannot carry any. A caller whose product needs another named value must assemble the `extraParams` sublist by hand on the request body, and risks sending two sublists with the same name.

Callers should be able to attach further named extra parameters to a request however it was built, all in one `extraParams` sublist. Requests that use nothing new must send exactly what they send today.

The two-argument constructor builds a sublist named `extraParams`, puts a single `offerMsisdns` entry in it and appends it to the body's list. The sublist is a local variable, so once the constructor returns, the request has no handle on it. The single-argument constructor never creates one, and its comment says so. The format already has a place for named extras, but the class exposes only one fixed name, and only at construction time.

`getRequestBody()` does hand out the whole body, so a determined caller could build a sublist and append it. That spreads the name `extraParams` and the argument order of `ApiAttributeModel`, value first and name second, over calling code. Worse, on a request made with two arguments the caller would most likely append a second sublist called `extraParams` beside the first. I don't know how the server treats that, and nobody should have to find out.

So I want one method, `addExtraParam(name, value)`, that owns the sublist. The first call creates it, names it and attaches it to the body; each later call adds to the same object. The two-argument constructor then uses that method for `offerMsisdns`, so there is only one piece of code that creates the sublist, and an extra added afterwards lands next to `offerMsisdns` rather than in a rival list. Returning the request allows chaining where it is passed straight into a service call.

The obvious alternative is another constructor taking a map of extras. With a String second parameter already in place, a literal null as second argument would become ambiguous between the two overloads, and the repeated constructor body would gain a third copy. Searching the body's list for a sublist with the right name is also possible, but holding a reference is simpler and does not depend on comparing names.

Holding that reference has one trap. The request object itself is what the API call takes as its body, and `requestBody` is mapped with `@SerializedName`, so Gson presumably serialises this class field by field. An ordinary `extraParams` field would then appear as a second top-level member next to `TSO_DATA`. Marking it `transient` keeps it out, since Gson skips transient fields by default. The sublist is still written, once, through the body's own list.

Take `new OnlineProductServiceRequest("P100", "111")`. Today the body's list gets one sublist, `extraParams`, with one entry: name `offerMsisdns`, value `111`. Under the new lines it gets the same sublist with the same entry, only attached before it is filled rather than after, which makes no difference to the finished body. Adding `addExtraParam("channel", "app")` gives that one sublist two entries, `offerMsisdns` first and `channel` second. For `new OnlineProductServiceRequest("P100")` the constructor adds no sublist, now or afterwards; the same `channel` call then attaches one holding just that entry.

A null or empty `offerMsisdnsParam` is added as an entry today, and that has to stay, so the method does not filter values. Using the same rule for every extra is easier to explain than an exception for one name. A repeated name is not merged either: both entries go out in call order, and the method comment should say so. I make the method `final` because a constructor calls it and the class can be subclassed; an override running on a half-built object would be a nasty surprise.

Several comments need to follow. The class comment describes the sublist as carrying an `offerMsisdns` value and should mention that callers can add to it. The single-argument comment says there are no sublists, which remains true only until an extra is added. The remark that the sublist holds exactly one entry becomes false and has to go, while its point about null or empty input is still worth keeping. `ArrayList` served only the temporary list in that block, so its import goes too. Both constructor signatures stay as they are, which matters because the offer sharing screen uses both.

Tests should pin the body rather than the field. A single-argument request has an empty list until an extra is added; a two-argument request has exactly one sublist with one entry, including when the value is null; and an extra added to it joins that sublist in order. One test should run the request through Gson and check that `TSO_DATA` is the only top-level member, since a dropped `transient` would otherwise go unnoticed.

@@ -1,16 +1,15 @@
 /*
  * Builds the ONLINEPRODUCTSERVICE body for the ONLINEPRODUCTPURCHASEEXTRAFLEXY action, with
  * SWAPACTION PROV and a PUID. Both constructors add the same five flat attributes, and the
- * two-argument one also appends an extraParams sublist that carries an offerMsisdns value. Unlike
- * its siblings, it keeps no process field, so the process name exists only inside the body.
+ * two-argument one also starts an extraParams sublist with an offerMsisdns value. Callers can put
+ * further named entries in that sublist through addExtraParam. Unlike its siblings, it keeps no
+ * process field, so the process name exists only inside the body.
  */
 package gr.dorvovik.whatsup.services.request;
 
 import gr.dorvovik.whatsup.services.apimodels.ApiAttributeModel;
 import gr.dorvovik.whatsup.services.apimodels.ApiAttributeSublist;
 import gr.dorvovik.whatsup.services.apimodels.ApiRequestMultipleData;
-
-import java.util.ArrayList;
 
 import app.config.AppConfigStore;
 
@@ -21,9 +20,14 @@
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
 
+    // The extraParams sublist inside requestBody, or null while the request has no extra
+    // parameters. Transient, because Gson would otherwise write it again beside TSO_DATA.
+    private transient ApiAttributeSublist extraParams;
+
     /**
      * The single-argument form adds token, process, action, swap action and PUID, with no
-     * sublists.
+     * sublists. An extraParams sublist is attached only if addExtraParam is called on the
+     * request afterwards.
      */
     public OnlineProductServiceRequest(String puid) {
 
@@ -41,6 +45,26 @@
 
         ApiAttributeModel puidParam = new ApiAttributeModel(puid, "PUID");
         requestBody.getAttributes().getAttribute().add(puidParam);
+    }
+
+    /**
+     * Adds one named entry to the extraParams sublist and returns this request, so that calls
+     * can be chained. The first entry also attaches the sublist to the body; later entries join
+     * the same sublist in call order.
+     *
+     * Nothing is filtered: a null or empty value is still added, and a name that is used twice
+     * gives two entries.
+     */
+    public final OnlineProductServiceRequest addExtraParam(String name, String value) {
+
+        if (extraParams == null) {
+            extraParams = new ApiAttributeSublist();
+            extraParams.setName("extraParams");
+            requestBody.getAttributes().getList().add(extraParams);
+        }
+
+        extraParams.getAttribute().add(new ApiAttributeModel(value, name));
+        return this;
     }
 
     public ApiRequestMultipleData getRequestBody() {
@@ -69,14 +93,9 @@
         ApiAttributeModel puidParam = new ApiAttributeModel(puid, "PUID");
         requestBody.getAttributes().getAttribute().add(puidParam);
 
-        // The sublist holds exactly one entry, offerMsisdns, which is added even when
-        // offerMsisdnsParam is null or empty; the string is sent as a single value.
-        ArrayList<ApiAttributeModel> arrList = new ArrayList<>();
-        ApiAttributeSublist attributeSublist = new ApiAttributeSublist();
-        attributeSublist.setName("extraParams");
-        arrList.add(new ApiAttributeModel(offerMsisdnsParam,"offerMsisdns"));
-        attributeSublist.getAttribute().addAll(arrList);
-        requestBody.getAttributes().getList().add(attributeSublist);
+        // offerMsisdns is added even when offerMsisdnsParam is null or empty; the string is
+        // sent as a single value.
+        addExtraParam("offerMsisdns", offerMsisdnsParam);
     }
 
 }
